The profile test's department step only checks that the department list is visible after the row is tapped. It would pass with an empty list, with the wrong department in it, or with a list that was showing before the tap. The test should fail in each of those cases, so that it really proves that tapping the row opens the colleague's departments.

The last step of the test touches linkman_department_ll and then makes a single check, that linkman_department_lv has visibility View.VISIBLE. That is a weak stand-in for what the step is meant to prove. Visibility says nothing about what the list holds, and because it is read only after the touch, it does not show that the touch caused it. The step can therefore stay green while the feature is broken.

Two inputs show the gap. Suppose the profile opens the list but its adapter has no entries: visibility is VISIBLE, so the present check passes, whereas a count check compares 1 with 0 and fails. Suppose instead the list is already VISIBLE when the profile has loaded and the row's click does nothing: the present check passes again, whereas a look at the list before the touch finds it VISIBLE and fails there. A working screen goes from not visible to VISIBLE, with one entry reading Marketing, and satisfies every check.

For the content I ask the adapter for its count and for the view at position 0, rather than taking a child of the list. The list has only just been turned visible, and whether it has been laid out with children by then depends on layout timing that this step should not rest on. Reading getItem is the other option, but that would tie the test to whatever type the adapter hands back, and a correct item can still be bound to the wrong text field. The row's own view is what the user reads, so that is what I look at.

Finding the text needs no row layout id, because the platform's findViewsWithText walks the row for me. It matches substrings and ignores case, so a row reading "Marketing East" would count as a hit for "Marketing". I compare each hit again with contentEquals, which returns false for that row and true for plain "Marketing", also when the text is a styled CharSequence. This belongs in a small private helper, so the test body still reads as a sequence of user steps. The only new import is ArrayList, which findViewsWithText requires for its results.

Before the touch I assert only that the list is not VISIBLE, without choosing between GONE and INVISIBLE, since either one is closed to the user. The existing VISIBLE check after the touch stays, as do the dial checks just above it. Two assumptions still have to be checked against the screen: that linkman_department_lv is a ListView, which its suffix suggests, and that the row shows the department name alone without a label in the same TextView. Both are probably so. If the list has no adapter at all after the tap, the test ends in a NullPointerException, which is still a failure in the right place.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /**
  * A colleague's profile: in a bill's add-signer list the user taps a colleague's avatar; the profile
@@ -112,9 +114,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial Intent's data is "tel:" followed by the mobileNo the server sent.
         assertEquals("tel:13800000002", dial.getDataString());
+        final ListView departments = profile.get().findViewById(R.id.linkman_department_lv);
+        // Closed before the tap, so it is the row that opens the list.
+        assertTrue(departments.getVisibility() != View.VISIBLE);
         LocalServer.touch(profile.get().findViewById(R.id.linkman_department_ll));
-        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.linkman_department_lv).getVisibility());
+        assertEquals(View.VISIBLE, departments.getVisibility());
+        // The server sent one part-time department, Marketing. The row is taken from the adapter, so
+        // the check does not wait for the freshly opened list to be laid out.
+        assertEquals(1, departments.getAdapter().getCount());
+        assertTrue(showsText(departments.getAdapter().getView(0, null, departments), "Marketing"));
         profile.pause().stop().destroy();
         select.pause().stop().destroy();
     }
+
+    /**
+     * Whether a TextView in the row shows exactly this text. findViewsWithText also matches part of
+     * a text and ignores case, so each hit is compared again.
+     */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
